The scan feature's dependencies and environment belong together, but the holder stores and reads them as two independent values. If initialization runs on one thread while another initialization or an activity injection is in progress, an activity can be injected with the dependencies of one setup and the environment of another. During first startup it can also fail because only half of the setup has arrived. Every injection should work from values that were supplied together. Existing callers, the individual getters and setters, and the failure when nothing has been initialized must keep working as they do now.

The holder keeps two plain static fields, environment and dependencies. Companion.initialize fills them through two consecutive setter calls, dependencies first and environment second. Companion.inject reads them back through two consecutive getter calls in the same order, handing the first value to the builder before it fetches the second. Nothing ties the two writes or the two reads together, although the values only make sense as a pair.

Suppose the holder contains D1 and E1, and inject has just read D1. Another thread now runs initialize with D2 and E2 to completion. When inject goes on to read the environment it gets E2, so the activity is built from D1 and E2, a combination nobody ever supplied. Both null checks pass, so nothing signals the mistake. With a single read of a stored pair, the same interleaving gives D1 and E1, and the next injection gets D2 and E2.

Two overlapping initializations are worse, because the damage stays. One thread stores D1, a second stores D2 and E2, then the first finishes by storing E1. The holder is left with D2 and E1, and every later injection uses that mismatch until somebody initializes again. If each call publishes its two values in one step, the end state is either D1 with E1 or D2 with E2, depending on which call comes last.

First startup has a milder form of this. An injection that overlaps the first initialize can see the dependencies already set and the environment still null, and then it stops at the second throwNpe. The fields are also neither volatile nor guarded, so a thread has no guarantee of seeing values another thread stored earlier. How often this happens depends on which threads the application uses: activity injection is probably on the main thread, while the feature's factory, which calls initialize, could plausibly run elsewhere.

I want the pair to be one immutable object in one volatile field. Configuration has two final fields and no behaviour, and the static field starts out as a Configuration of two nulls. inject copies the reference once into a local and takes both values from it. That makes the read consistent without holding a lock while the component is built and the activity is injected, which matters because injection runs code this class does not control.

The more obvious route is to keep the two fields and synchronize initialize and inject. It would work only if inject gathered both values inside the lock, and every future reader would have to remember the same rule. Marking the two fields volatile is smaller still, but it only cures visibility: the D1 with E2 case would remain exactly as it is. With a single reference, a mixed read cannot be written by accident inside inject.

The public accessors have to stay, since other code may use them. The getters return the matching half of the current Configuration, so before any initialization they still return null. The setters are the delicate part: each must keep the other half, which means reading the current object and storing a new one. Left unguarded, setEnvironment could read the old object, lose the processor while initialize stores a new pair, and then write back the old dependencies. So the setters are synchronized, and initialize goes through a synchronized setConfiguration on the same class monitor.

That still leaves a caller who uses setDependencies and then setEnvironment to replace both halves with an intermediate state in between, and two separate getter calls can straddle an initialize. Those methods are individual by nature, and I do not try to change their meaning. The guarantee I am after covers initialize and inject. The opening comment also has to change, because it speaks of static fields and does not say that the values are replaced as a unit.

Failure behaviour should not move. Without any initialization, the local Configuration holds two nulls, currentDependencies is null, and throwNpe fires at the same point, before setDependencies is called on the builder. Passing null to initialize is still accepted at that moment and still surfaces on injection. For a single thread that initializes with D1 and E1 and then injects, the builder receives D1 and E1 just as it does today, in the same order.

A test should pin the plain sequences first: both getters return null on a fresh class, initialize makes both return what was passed, and setEnvironment with E2 after that leaves D1 in place. For the concurrent part, I would have two threads initialize repeatedly with D1 and E1 and with D2 and E2, join them, and assert that the getters return a matching pair. Such a test can only catch the old behaviour by luck of timing, so the stronger argument remains structural: one write publishes the pair and one read consumes it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the Dependencies and Environment2 for the scan feature in static fields and injects
- * ScanMyQRActivity from them. Companion.initialize stores both values, as
- * ScanMyQRFeature.Factory.create does. Companion.inject later builds a fresh ScanMyQRInjector from
- * the activity and the stored values, then injects the activity. initialize must therefore run
+ * Keeps the Dependencies and Environment2 for the scan feature together in one static field and
+ * injects ScanMyQRActivity from them. Companion.initialize, which ScanMyQRFeature.Factory.create
+ * calls, stores both values in one step. Companion.inject later builds a fresh ScanMyQRInjector
+ * from the activity and the stored values, then injects the activity. initialize must therefore run
  * before any inject. The stored values live for the whole process, and a later initialize replaces
- * them for any later injections.
+ * both of them for any later injections. An inject that overlaps an initialize uses either the
+ * earlier pair or the new one, never a mix of the two.
  */
 package dark;
 
@@ -13,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanMyQRComponentHolder {
-    private static ScanMyQRFeature.Environment2 environment;
-
-    private static ScanMyQRFeature.Dependencies dependencies;
+    /**
+     * The current pair of values, never null itself. It is only replaced as a whole, and only
+     * while holding the class lock. Reading it needs no lock.
+     */
+    private static volatile Configuration configuration = new Configuration(null, null);
 
     /**
      * The single Companion instance, through which callers reach initialize and inject.
@@ -23,19 +26,40 @@
     public static final Companion companion = new Companion(null);
 
     public static final ScanMyQRFeature.Environment2 getEnvironment() {
-        return ScanMyQRComponentHolder.environment;
+        return ScanMyQRComponentHolder.configuration.environment;
     }
 
-    public static final void setEnvironment(final ScanMyQRFeature.Environment2 environment2) {
-        ScanMyQRComponentHolder.environment = environment2;
+    public static final synchronized void setEnvironment(final ScanMyQRFeature.Environment2 environment2) {
+        setConfiguration(ScanMyQRComponentHolder.configuration.dependencies, environment2);
     }
 
     public static final ScanMyQRFeature.Dependencies getDependencies() {
-        return ScanMyQRComponentHolder.dependencies;
+        return ScanMyQRComponentHolder.configuration.dependencies;
     }
 
-    public static final void setDependencies(final ScanMyQRFeature.Dependencies dependencies) {
-        ScanMyQRComponentHolder.dependencies = dependencies;
+    public static final synchronized void setDependencies(final ScanMyQRFeature.Dependencies dependencies) {
+        setConfiguration(dependencies, ScanMyQRComponentHolder.configuration.environment);
+    }
+
+    // Shares the class lock with the setters above, so that a setter keeping one half of the pair
+    // cannot write back a value that initialize has just replaced.
+    private static synchronized void setConfiguration(final ScanMyQRFeature.Dependencies dependencies,
+                                                      final ScanMyQRFeature.Environment2 environment2) {
+        ScanMyQRComponentHolder.configuration = new Configuration(dependencies, environment2);
+    }
+
+    /**
+     * Immutable pair of the values that belong together. Either is null until it has been set.
+     */
+    private static final class Configuration {
+        final ScanMyQRFeature.Dependencies dependencies;
+        final ScanMyQRFeature.Environment2 environment;
+
+        Configuration(final ScanMyQRFeature.Dependencies dependencies,
+                      final ScanMyQRFeature.Environment2 environment2) {
+            this.dependencies = dependencies;
+            this.environment = environment2;
+        }
     }
 
     public final static class Companion {
@@ -49,12 +73,14 @@
         public final void inject(final ScanMyQRActivity view) {
             final ScanMyQRInjector.Builder builder = ScanMyQRComponentImpl.builder()
                     .setActivity(view);
-            final ScanMyQRFeature.Dependencies currentDependencies = getDependencies();
+            // Read once, so that both values below come from the same pair.
+            final Configuration current = ScanMyQRComponentHolder.configuration;
+            final ScanMyQRFeature.Dependencies currentDependencies = current.dependencies;
             // Throws a NullPointerException when initialize never ran, before the builder's own
             // null checks are reached.
             if (currentDependencies == null) Intrinsics.throwNpe();
             final ScanMyQRInjector.Builder withDependencies = builder.setDependencies(currentDependencies);
-            final ScanMyQRFeature.Environment2 currentEnvironment = getEnvironment();
+            final ScanMyQRFeature.Environment2 currentEnvironment = current.environment;
             if (currentEnvironment == null) Intrinsics.throwNpe();
             // A new component is built on every inject, so each activity instance gets its own
             // object graph.
@@ -66,8 +92,7 @@
 
         public final void initialize(final ScanMyQRFeature.Dependencies dependencies,
                                      final ScanMyQRFeature.Environment2 environment2) {
-            setDependencies(dependencies);
-            setEnvironment(environment2);
+            setConfiguration(dependencies, environment2);
         }
     }
 
